A home section page opened with saved state or fragment arguments that lack its section details loses the section it was constructed with: the index turns into -1 and the section info into null. A page should keep its constructed values unless the bundle really supplies replacements, so incomplete bundles do not break it.

The constructor gives the page a section index and a SectionVO, and onCreate then overwrites both as soon as it finds a bundle. It tests only that saved state or arguments exist, not that they carry anything under KEY_INDEX or KEY_SECTION_INFO. A bundle that holds only unrelated entries therefore wipes out good values: getInt falls back to -1 and getSerializable returns null. The section matters beyond this method, since FloatingSectionFragment passes getSectionInfo() to its presenter, so losing it probably shows up later and far from the cause.

I want each value decided on its own. The index can use the current field as its getInt default, which makes the constructor value the natural fallback. The section info needs a check on what comes back, because a null there should not replace a real section. Both bundles need the same treatment, so one private method taking the bundle keeps the two branches from drifting apart. Supplying a default SectionVO instead would only hide the loss behind an invented section.

Take a page constructed with index 3 and a section. With arguments that hold neither key, it ends up today with -1 and null; afterwards it keeps 3 and its section. With arguments that hold only index 5, today gives 5 and null; afterwards it gives 5 and the constructed section. A bundle holding both values replaces both, as it does now. An index explicitly stored as -1 is still taken, because it is present in the bundle.

Saved state keeps its precedence over arguments. If saved state exists but lacks a value, I fall back to the constructor and do not consult the arguments, so one page never mixes values from two bundles. The comments that promise -1 and an unconditional replacement have to change too. A test should pin down the empty bundle, the index-only bundle and the complete bundle, for both saved state and arguments, plus the case where both exist and saved state wins.

@@ -1,7 +1,7 @@
 /*
  * Base ViewPager page that shows one home section as a list and connects it to its presenter. The
- * section index and SectionVO come from the constructor and are replaced by saved state or
- * fragment arguments in onCreate. onActivityCreated then asks for a load, which goes through only
+ * section index and SectionVO come from the constructor; in onCreate, saved state or fragment
+ * arguments replace those they hold. onActivityCreated then asks for a load, which goes through only
  * once the view exists, preloading is allowed and no load is pending. Loaded items arrive through
  * setItems, which ends in refreshList, where the first refresh after a load ends the pending state
  * and reports to the status listener. Scroll callbacks fan out to the presenter, an optional
@@ -105,14 +105,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over fragment arguments; a missing index becomes -1, and if neither
-        // bundle exists the constructor values stay.
+        // Saved state wins over fragment arguments; a value missing from the chosen bundle, or
+        // from both when neither exists, stays as the constructor set it.
         if (savedInstanceState != null) {
-            sectionIndex = savedInstanceState.getInt(KEY_INDEX, -1);
-            sectionInfo = (SectionVO) savedInstanceState.getSerializable(KEY_SECTION_INFO);
+            restoreSection(savedInstanceState);
         } else if (getArguments() != null) {
-            sectionIndex = getArguments().getInt(KEY_INDEX, -1);
-            sectionInfo = (SectionVO) getArguments().getSerializable(KEY_SECTION_INFO);
+            restoreSection(getArguments());
+        }
+    }
+
+    private void restoreSection(final Bundle source) {
+        sectionIndex = source.getInt(KEY_INDEX, sectionIndex);
+        final SectionVO storedInfo = (SectionVO) source.getSerializable(KEY_SECTION_INFO);
+        if (storedInfo != null) {
+            sectionInfo = storedInfo;
         }
     }
 
